The water calculator can show a volume and a cup count that contradict each other. The cup count is rounded up from the full-precision volume, while the resume shows only hundredths of a litre. A need of 2251.4 ml therefore reads as 2.25 litres but asks for 10 cups of 250 ml, although 9 cups hold exactly 2.25 litres. The volume in the resume, the volume in the report and the number of cups should all agree on the volume to the nearest hundredth of a litre. The volume stored with the saved result should keep its full precision.

The click handler multiplies firstMl by k, caps the product at 5000 and keeps it in finalMl at full double precision. The cup count is ceil(finalMl / 250), so it reacts to any excess over a multiple of 250, however small. The resume volume is formatted from the same value, but with formatter2 limited to two fraction digits. The two numbers therefore come from one volume at two different precisions, and the user reads them side by side.

The contradiction appears whenever finalMl lies just above a multiple of 250. Take firstMl = 1801.125 and k = 1.25, which give finalMl = 2251.40625. Divided by 250 that is about 9.006, and ceil turns it into 10. In litres the resume most likely reads 2.25, which is exactly 9 cups. The tenth cup is there because of 1.4 ml that the resume does not show. With firstMl = 1800 and the same k, the product is exactly 2250 and the count is 9, so two inputs with the same displayed volume get different cup counts.

The cause is that the cup count ignores the rounding the user sees. Rounding up is right in itself, because a partly filled cup still has to be drunk. What it should round up from is the volume on the screen. I therefore want to settle that volume once, as a number, and derive both the texts and the cup count from it.

The resume's precision already sets the step: two fraction digits of a litre are 10 ml. I round finalMl to the nearest 10 ml with BigDecimal.setScale and a scale of -1, using RoundingMode.HALF_UP. For the example, 2251.40625 becomes 2250, and ceil(2250 / 250) is 9. For the example in the comment, 2278.125 becomes 2280, 2280 / 250 is 9.12, and the count stays at 10. That comment has to change as well, since it currently derives the 10 cups from 9.1125.

One alternative is to subtract a small tolerance before calling ceil. That would hide the case above, but the tolerance would be a second rounding rule that has to be kept in step with the formatter by hand. Another is to replace ceil with ordinary rounding, but then 2278.125 ml would give 9 cups, which hold only 2250 ml, and the advice would fall visibly short of the volume next to it. Parsing the formatted string back into a number would tie the count to the locale and the chosen unit. Rounding the number first avoids all three problems.

The effect on the cup count is easy to bound. Every multiple of 250 is also a multiple of 10, so rounding to tens can land on a cup boundary but never cross one. The count therefore never rises. It drops by one only when finalMl exceeds a whole number of cups by less than 5 ml. An excess of exactly 5 ml rounds up: 2255 becomes 2260 and still needs 10 cups. The 5000 cap is itself a multiple of 10, so a capped volume stays at 5000 and 20 cups.

The report needs the same treatment as the resume. Its volume, accurate, is formatted after maximumFractionDigits is restored, so it may carry more digits than the resume. If only the cup count used the rounded volume, the report could print something like 2.251 litres beside 9 cups, and the contradiction would simply move there. Both calls to getWaterVolumeString therefore receive the rounded volume, while the switch to two digits and back stays as it is. The visible cost is that a volume shown in another unit can shift by the equivalent of at most 5 ml, which is small for a daily drinking recommendation.

The number passed to createResult is a different matter. It is the volume stored with the saved record, and rounding it would lose precision for no benefit, so it keeps the value derived from finalMl. The CalcResult passed along with it holds the new texts, as it should, because those are what the user saw. Records saved earlier are not affected by this calculation.

With two volumes in the method, the local name activity for litres becomes a trap, all the more because activityType is also in use there. I call the two values exactLiters and shownLiters, so each use states which one it wants. The rounding and the cup count become two small private functions above onClick, and the cup size and the scale become named constants. Both functions take and return plain numbers, so the arithmetic can be read without following the view code.

A test should pin down the boundary: 2250 and 2251.40625 both give 9 cups, 2255 gives 10, and 2278.125 gives 10. It should also check that the first two produce the same volume text in the resume and in the report. Finally, for 2251.40625 the number handed to createResult should still be the unrounded volume in litres, so that nobody later stores the rounded one by mistake.

@@ -39,6 +39,15 @@
         this.itemId = "water"
     }
 
+    private companion object {
+        // Volume of one cup in the report, in ml.
+        const val CUP_ML = 250.0
+
+        // Scale of the shown volume in ml: tens of ml, which are hundredths of a litre. It matches
+        // the two fraction digits of the resume.
+        const val SHOWN_ML_SCALE = -1
+    }
+
     lateinit var activityType: Spinner
 
     override fun onCreateView(
@@ -110,6 +119,25 @@
         )
     }
 
+    /**
+     * Rounds a volume in ml to the precision the user sees, a hundredth of a litre.
+     * Example: 2251.4 gives 2250.0 and 2255.0 gives 2260.0.
+     */
+    private fun roundToShownVolume(ml: Double): Double {
+        return BigDecimal.valueOf(ml)
+            .setScale(SHOWN_ML_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Counts the cups that hold the shown volume; a partly filled cup counts as a whole one.
+     * It expects a volume from roundToShownVolume, otherwise an excess too small to be shown
+     * would add a cup.
+     */
+    private fun countCups(shownMl: Double): Int {
+        return ceil(shownMl / CUP_ML).toInt()
+    }
+
     override fun onClick(v: View?) {
         // The !! reads below need a non-null weight once canProceed lets the click through.
         if (!canProceed()) return
@@ -184,22 +212,26 @@
         // Position 2 with every box checked would reach 2.22, so k is capped at 2.1.
         k = if (k > 2.1) 2.1 else k
 
-        // Continuing the example: 1687.5 * 1.35 = 2278.125 ml, under the 5000 cap. Cups round up:
-        // ceil(9.1125) = 10.
+        // Continuing the example: 1687.5 * 1.35 = 2278.125 ml, under the 5000 cap. It is shown as
+        // 2280 ml, and cups round up from there: ceil(9.12) = 10.
         var finalMl = firstMl * k
         if (finalMl > 5000) finalMl = 5000.0
-        val cups = ceil(finalMl / 250).toInt()
+        // The cup count and both volume strings use the shown volume, so they always agree. The
+        // exact volume is kept for the saved record.
+        val shownMl = roundToShownVolume(finalMl)
+        val cups = countCups(shownMl)
         val cupsString = resources.getQuantityString(R.plurals.calc_water_cups, cups, cups)
-        val activity = mlToLiters(finalMl)
+        val exactLiters = mlToLiters(finalMl)
+        val shownLiters = mlToLiters(shownMl)
 
         val waterType = userModel.waterUnits.value!!.toInt()
         // formatter2 is shared, so its precision is set to 2 only for the resume string. It is
         // restored before the report's volume and mass strings are formatted.
         val maximumFractionDigits = formatter2.maximumFractionDigits
         formatter2.maximumFractionDigits = 2
-        val volumeStrResult = getWaterVolumeString(this, waterType, activity, formatter2, true)
+        val volumeStrResult = getWaterVolumeString(this, waterType, shownLiters, formatter2, true)
         formatter2.maximumFractionDigits = maximumFractionDigits
-        val accurate = getWaterVolumeString(this, waterType, activity, formatter2)
+        val accurate = getWaterVolumeString(this, waterType, shownLiters, formatter2)
         val unit = getMassString(this, userModel.massUnits.value!!.toInt(), calcModel.weight.value!!, formatter2)
 
         val title = getString(R.string.calc_water_title)
@@ -211,7 +243,8 @@
         // checkboxes.
         showResult(R.id.action_water_to_result, result,
             createResult(
-                activity.toDouble(),
+                // the record stores the volume before it is rounded for display
+                exactLiters.toDouble(),
                 params,
                 result
             ))
